The eye animation time panel gives the user no way back to the starting durations. Once a slider for single duration or interval has been moved, the only route to 0.25 is dragging until the handle happens to land there, which is fiddly on a 0 to 4 track. Long-pressing a row's title should put that row, and only that row, back to 0.25, with the same effect on the current layer as choosing 0.25 on the slider. If the layer already holds 0.25 for that row, the long press should leave everything untouched.

Each row of this panel has a slider running from 0 to 4 that starts at 0.25, and the only thing that reacts to the user is the slider's value listener. The starting value exists as a bare literal in the two setCurrentValue calls and is forgotten as soon as the user drags. Nothing in the panel can return to it on request, so undoing an experiment means aiming for one particular point on the track.

That point is awkward to hit. On a 0 to 4 range, 0.25 sits one sixteenth of the way along, close to the left end, where a small finger movement changes the value noticeably. Whatever the drag ends on goes through valueChangedEnd, which hands it to valueChanged as it is. A user who lets go at 0.27 gets 0.27, and there is no notion of being near enough to the default.

I want the gesture on the row's title. It costs no layout space, so the constraints can stay as they are, and it names the row being reset, so single duration and interval remain independent. A dedicated reset button would need a new child in each row and new constraints for it, which is a lot of machinery for an occasional action. A plain tap is too easy to trigger by accident right next to a slider, so a long press is the safer choice.

The reset has to behave as a real change of value, not just a cosmetic move of the handle. The value listener is where the layer's time gets written and the value label refreshed, so I want to run that very code rather than write a second version of it. Today the listener is an anonymous object passed straight to the slider, which leaves nothing to call. Holding it in a final local variable before registering it is enough: the slider keeps the same listener, and the long press can call valueChangedEnd on it with the default.

I am not certain whether setCurrentValue notifies the listener by itself. The tool view uses a separate setCurrentValue_only when it pushes stored seconds into these sliders, which suggests that the plain setter probably does notify. Calling the listener explicitly makes the reset correct either way. If it does run twice, the second pass applies the same 0.25 again, so it should be harmless.

The case that deserves care is a row already at the default. A duration change probably throws away the layer's existing key frames, which is reasonable when the timing really differs but a nasty surprise when nothing does. So the long press first compares the layer's stored time with the default in stored form and does nothing if they match. I derive that stored form from the 0.25 constant with the 10^6 scale; 0.25 is exact as a float, so the result is exactly 250000 and the equality test is sound.

Take a layer whose closeTime is 1500000, with the single duration slider at 1.5. At present, long-pressing the title does nothing for the slider, and the user has to drag back. With the change, 1500000 differs from 250000, so the slider moves to 0.25 and the listener receives 0.25, while the interval row is not involved. If closeTime is already 250000, the long press is consumed and neither the slider nor the listener is called. The interval title works the same way against pauseTime.

A test should pin down both outcomes for each row: from a non-default time, the long press leaves 250000 in that row's field and the other field unchanged; from 250000, a layer that has key frames still has them afterwards. The layer has to be looked up at the moment of the press, not when the panel is built, so switching layers and then long-pressing is worth covering too. The sliders' range, their starting position and the public fields that the tool view relies on all keep their present form.

@@ -41,6 +41,10 @@
 
     public int lastWidth = 0;      // 记录上一次的边界
     public int lastHeight = 0;
+
+    // 默认时长：滑条数值，以及写入关键帧信息时放大 10^6 后的数值
+    private static final float DEFAULT_DURATION = 0.25f;
+    private static final long DEFAULT_STORED_DURATION = (long)(Math.pow(10,6) * DEFAULT_DURATION);
 
     /**
      * Holds the registered listener instance; the same object is needed to unregister it from the
@@ -143,9 +147,9 @@
         // label. The constructor writes nothing to the key frame info; only a user change does.
         singleDurationSlider.setMinValue(0f);
         singleDurationSlider.setMaxValue(4f);
-        singleDurationSlider.setCurrentValue(0.25f);
+        singleDurationSlider.setCurrentValue(DEFAULT_DURATION);
         addView(singleDurationSlider);
-        singleDurationSlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
+        final GearSliderView.OnValueChangedListener singleDurationListener = new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 // The panel and the current layer are looked up on every change, so the value
@@ -180,6 +184,20 @@
                 // displayed even if it differs from the last valueChanged call.
                 valueChanged(value);
             }
+        };
+        singleDurationSlider.setOnValueChangedListener(singleDurationListener);
+        // 长按标题恢复默认的单次时长
+        singleDurationLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EyeAnimationKeyFrameInfo eyeAnimationKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
+                // Already at the default: do nothing, so existing key frames are not discarded.
+                if(eyeAnimationKeyFrameInfo.closeTime != DEFAULT_STORED_DURATION){
+                    singleDurationSlider.setCurrentValue(DEFAULT_DURATION);
+                    singleDurationListener.valueChangedEnd(DEFAULT_DURATION);
+                }
+                return true;
+            }
         });
 
         singleDurationValueLabel = new TextView(context);
@@ -203,9 +221,9 @@
         intervalSlider.setMinValue(0f);
         intervalSlider.setMaxValue(4f);
         // Same 0 to 4 range and 0.25 start as the single-duration slider.
-        intervalSlider.setCurrentValue(0.25f);
+        intervalSlider.setCurrentValue(DEFAULT_DURATION);
         addView(intervalSlider);
-        intervalSlider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
+        final GearSliderView.OnValueChangedListener intervalListener = new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 EyeAnimationBottomToolView toolView = editActivity.eyeAnimationViewsManager.bottomToolView;
@@ -231,6 +249,20 @@
             public void valueChangedEnd(float value) {
                 valueChanged(value);
             }
+        };
+        intervalSlider.setOnValueChangedListener(intervalListener);
+        // 长按标题恢复默认的间隔时长
+        intervalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EyeAnimationKeyFrameInfo eyeAnimationKeyFrameInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
+                // Same check as the single-duration title, but on pauseTime.
+                if(eyeAnimationKeyFrameInfo.pauseTime != DEFAULT_STORED_DURATION){
+                    intervalSlider.setCurrentValue(DEFAULT_DURATION);
+                    intervalListener.valueChangedEnd(DEFAULT_DURATION);
+                }
+                return true;
+            }
         });
 
         intervalValueLabel = new TextView(context);
